Starting or stopping a clip while another is still downloading leaves the old download running to the end, although its result is thrown away. That wastes the user's data. If the same clip is started again meanwhile, both downloads write to the same partial file, and a damaged clip can end up in the cache and be reused on later plays. An abandoned download should end soon after stop or a new play, leave nothing behind, and never disturb a newer one. An abandoned clip is then no longer cached. Callbacks, cached file names and timeouts should stay as they are.

The player already knows when a download is no longer wanted. Both play and stop bump generation, and the runnable posted to mainHandler returns early when its token no longer matches. That check only protects playback, though. The background thread never looks at the counter, so it reads the whole response body, writes it to disk and renames it, and only then is the result dropped on the main thread.

The first cost is data and time. The fragments call play for each clip, and MainActivity and several fragments call stop, so leaving a screen or choosing another clip during a download is probably an ordinary action. Each time it happens on an uncached http(s) clip, a full download goes on in the background and competes for bandwidth with the clip the user now wants.

The second cost is worse, because it can outlast the session. The partial file is named file.name + ".tmp", which depends only on the URL. Two downloads of the same URL therefore open the same partial file, and tmp.outputStream() truncates whatever the other one has already written.

Take a clip of 800000 bytes whose URL ends in meow.mp3. The first download has written 500000 bytes when the user stops and starts the clip again. The second download opens the same .tmp and cuts it to 0 bytes, while the first keeps writing from its own position, 500000. When the first finishes, it renames the file to its final name. The length is 800000, but the first 500000 bytes hold only as much as the second download has written so far, and the rest of that range is zeros.

If the second download completes, it fills the gap, because its open stream still points at the renamed file. Its own renameTo then finds no .tmp, returns false, and nobody looks at the result. If the second download fails instead, for instance on the 15000 ms read timeout, the damaged file stays under the final name. The next play sees that it exists and is not empty, and returns it as a good cached clip, and so does every later play until something clears the cache.

So I need two things: an abandoned download has to stop working, and no two downloads may share a partial file. Either one alone falls short. Cancellation without separate files still leaves a window in which the old thread is blocked in a read while the new one opens the file. Separate files without cancellation prevent the damage but still fetch data that nobody wants.

A download now has state of its own, namely whether it was cancelled and which partial file it owns, so I turn the cache function into a small private class, ClipDownload. Its run method does the blocking work and its cancel method sets a volatile flag. The player keeps the running one in a download field, which stop cancels and clears. The field is touched only on the thread that calls play and stop and in the posted runnable, which I take to be the main thread in every case, since the player posts its results there and its callers are an activity and fragments.

I considered letting the thread compare its token with generation directly. That is shorter, but generation is a plain field owned by the main thread, and the background code would then reach into the player's state. I also considered interrupting the thread, but a blocking socket read does not reliably respond to an interrupt. Calling disconnect from cancel would wake a stalled read, but cancel runs inside stop, and closing a secure connection can touch the network on the main thread. A flag that is checked between reads has none of these problems.

The price of the flag is that a thread already waiting for data notices the cancellation only when the read returns or times out. The timeouts remain 10000 ms for connecting and 15000 ms for reading, so a stalled wait still ends by itself. While data is flowing, the check before each read of DEFAULT_BUFFER_SIZE bytes ends the download after at most one more buffer. I write the copy loop by hand for this reason, because copyTo offers no place to check.

For the partial file I put the token into the name. Within one process each play gets a new token, so the names cannot collide. In the example, starting from a counter of 0, the first play stops and then takes the value 2, the user's stop makes 3, and the second play stops and takes 5. Their partial files end in meow.mp3.2.tmp and meow.mp3.5.tmp. The first download sees the flag, throws and deletes its own file, and the second writes all 800000 bytes undisturbed and renames them. If the second fails, no file appears under the final name, and the next play downloads the clip afresh.

The deletion sits in a finally block around the fetch and the rename, so it covers HTTP errors, timeouts and cancellation alike. After a successful rename there is nothing left under the partial name, and delete simply returns false. If the process is killed in the middle of a download, a partial file can remain, as it can today. It lives in the cache directory and is never taken for a finished clip, because its name ends in .tmp. The final names do not change, so clips that are already cached are still found.

With separate files, a false result from renameTo can no longer mean that a sibling download got there first, so it is a real failure and I throw. The thread turns any exception into a null file, and the posted runnable then calls fail, which is how an HTTP error is handled already. A cancelled download also ends in a null file, but it must not reach fail. The token check comes first in the runnable, and stop has already bumped generation, so the listener of the newer clip is not told about an error that belongs to the old one. That is also why generation stays: a download may finish just before cancel is called, with its runnable already queued.

One trade-off deserves to be stated. Today a download that the user walked away from may still fill the cache, so a later play of that clip starts quickly. After this change it has to be fetched again. I think that is right, since the user has given up on the clip and mobile data may be paying for it. A clip that is already cached is returned before any check of the flag, so it costs nothing either way.

A test should run against a local server that sends a body slowly. Calling stop halfway should end the transfer well before the full body is sent, leave no .tmp file and no final file, and deliver onAudioStop but not onError. Playing the same URL twice in quick succession, with the second response broken off, should leave nothing under the final name, and a third play should then fetch the clip and cache exactly the bytes the server sent. A plain single download should still end in the same final name as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer shared by the app. play first stops
  * any current clip, then either downloads an http(s) URL on a background thread into a cache file
- * and starts it on the main thread, or starts a local path at once. A generation counter, bumped
- * by play and by stop, lets a late download see that it was superseded. Each callback goes to the
+ * and starts it on the main thread, or starts a local path at once. stop cancels a download that
+ * is still running, and a generation counter, bumped by play and by stop, drops the result of one
+ * that finished too late to be cancelled. Each callback goes to the
  * listener of its own clip, which is cleared when the clip ends, fails or stops.
  */
 package audio
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,9 +34,11 @@
     private var currentPath: String = ""
     /**
      * Counts play and stop calls; a download compares the value it captured with this before
-     * starting playback.
+     * starting playback. The captured value also names the partial file of that download.
      */
     private var generation = 0
+    /** The download of the current clip while it runs, otherwise null. */
+    private var download: ClipDownload? = null
 
     fun play(context: Context, url: String, listener: AudioPlayListener) {
         stop()
@@ -45,14 +49,18 @@
         this.listener = listener
         val appContext = context.applicationContext
         if (url.startsWith("http://") || url.startsWith("https://")) {
+            val current = ClipDownload(appContext, url, token)
+            download = current
             Thread {
                 val file = try {
-                    cache(appContext, url)
+                    current.run()
                 } catch (e: Exception) {
                     null
                 }
                 mainHandler.post {
+                    // A cancelled download ends here too, so it never reports an error.
                     if (token != generation) return@post
+                    download = null
                     if (file == null) fail() else start(file.absolutePath)
                 }
             }.start()
@@ -61,26 +69,74 @@
         }
     }
 
-    private fun cache(context: Context, url: String): File {
-        val dir = File(context.cacheDir, "audio").apply { mkdirs() }
-        // The name joins the URL's hash, as an unsigned decimal, with the last path segment
-        // stripped of its query, so the same URL finds its earlier cached file.
-        val file = File(dir, url.hashCode().toUInt().toString() + "_" + url.substringAfterLast('/').substringBefore('?'))
-        if (file.exists() && file.length() > 0) return file
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 10000
-        connection.readTimeout = 15000
-        try {
-            if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP " + connection.responseCode)
+    /**
+     * One download of a clip into cacheDir/audio. run blocks and belongs on a background thread;
+     * cancel may be called from another thread while run works.
+     */
+    private class ClipDownload(
+        private val context: Context,
+        private val url: String,
+        private val token: Int
+    ) {
+
+        @Volatile
+        private var cancelled = false
+
+        /** Makes run give up at its next check; a read that waits for data is not woken. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Returns the cached file; throws if the download fails or is cancelled. */
+        fun run(): File {
+            val dir = File(context.cacheDir, "audio").apply { mkdirs() }
+            // The name joins the URL's hash, as an unsigned decimal, with the last path segment
+            // stripped of its query, so the same URL finds its earlier cached file.
+            val file = File(dir, url.hashCode().toUInt().toString() + "_" + url.substringAfterLast('/').substringBefore('?'))
+            if (file.exists() && file.length() > 0) return file
             // The body is written to a .tmp file and renamed afterwards, so a partial download is
-            // not left under the final name that the exists-and-non-empty check would reuse.
-            val tmp = File(dir, file.name + ".tmp")
-            connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            tmp.renameTo(file)
-        } finally {
-            connection.disconnect()
-        }
-        return file
+            // not left under the final name that the exists-and-non-empty check would reuse. The
+            // token keeps two downloads of the same URL from writing to one .tmp file.
+            val tmp = File(dir, file.name + "." + token + ".tmp")
+            try {
+                fetch(tmp)
+                checkActive()
+                if (!tmp.renameTo(file)) throw IllegalStateException("Cannot rename " + tmp.name)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmp.delete()
+            }
+            return file
+        }
+
+        private fun fetch(target: File) {
+            checkActive()
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = 10000
+            connection.readTimeout = 15000
+            try {
+                if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP " + connection.responseCode)
+                connection.inputStream.use { copy(it, target) }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun copy(input: InputStream, target: File) {
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+
+        private fun checkActive() {
+            if (cancelled) throw IllegalStateException("Download cancelled")
+        }
     }
 
     private fun start(path: String) {
@@ -135,6 +191,8 @@
     /** Stops the current clip, if any; its listener gets onAudioStop. */
     fun stop() {
         generation++
+        download?.cancel()
+        download = null
         val l = listener
         releasePlayer()
         listener = null
